Pulling up on the history list loads the next page, but every successful load snaps the slide back to the first group, so the courier never sees what the pull-up brought and has to swipe through all the earlier groups to find it. When a pull-up returns an empty page, the view still resets to the first group, nothing says that history has run out, and the page counter moves on anyway. A pull-up should land on the first newly loaded group. A pull-up that brings nothing should leave the courier where they were, say there is no more history, and ask for the same page again next time.

Today the success path in loadHistory handles a reload and a pull-up the same way once the list is non-null. It clears records only on a reload and appends the page. Then it clears the tree, sets the slide count to records.size(), calls slideViewGroup.setCurItem(0), rebuilds the tree through buildTreeNodes(records), expands group 0 and increments pageIndex. The comment there admits the result: after a pull-up, group 0 is shown and not the newly appended groups. A second comment admits that pageIndex advances even when the returned list is empty.

Take the worked example from the existing comment. A reload returns 20 groups, so records holds 20, pageIndex becomes 1, and item 0 is shown. A pull-up then sends pageNumber 2 and gets 5 groups. records grows to 25 and the slide count to 25, but the slide jumps to item 0. The five new groups sit at items 20 to 24, and nothing on screen says they arrived. I want that pull-up to land on item 20, the first appended group. Because the tree holds only one group, the one at the current slide item, choosing the item is the whole of "showing" the new data.

The empty case is worse. If the pull-up returns an empty list, records and the slide count stay at 25. The view is still reset to item 0 and pageIndex moves to 3, so the next pull-up asks for page 4 and skips page 3 entirely. If groups show up on the server later, they would land on page 3, which is never requested again until a reload. For a pull-up that brings no groups, I want records and the shown item left alone, a short hint to the user, and pageIndex left unchanged so the next pull-up retries the same page.

Working out the target item is simple. I record records.size() just before the addAll. After a reload, records has just been cleared, so that value is 0. After a pull-up, it is the index of the first appended group. So one value serves both paths, and I don't need to branch on isReload when picking the item. The only branch is whether to move the slide at all. I move it when the load is a reload, or when the page brought at least one group. Otherwise I call UiUtils.showInfo, which the file already uses for the empty-selection hint on OK, with a message that there is no more history.

A reload that comes back empty still goes through the moving branch. It sets the slide count to 0 and item 0 and rebuilds an empty tree, which is what happens now. The one difference is that pageIndex stays at 0 instead of becoming 1. The next pull-up then asks for page 1, which is the sensible page to ask for when nothing is loaded. A null list still changes neither records nor pageIndex, and a failed result or a network failure is untouched.

The rebuild sequence of clearing the tree, calling buildTreeNodes(records) and expanding group 0 if a group exists is written out in both onSuccess and onItemChange. I pull it into one private helper that rebuilds from the slide view group's current item, and a second helper that first sets the current item and then rebuilds. The order matters because buildTreeNodes reads getCurItem() from slideViewGroup rather than taking an index, so the item has to be set before the tree is built. onItemChange keeps calling only the rebuild, since the slide has already moved by the time that listener runs, and calling setCurItem from inside it would be pointless and could recurse.

One thing to keep in mind is whether setCurItem fires onItemChange itself. The present code clears the tree before setCurItem(0) and builds after it. If the listener fired there, the tree would end up with two groups, so it probably does not fire. Even if it did, my ordering is safe: the helper sets the item first, and the rebuild starts with a clear, so the tree ends with exactly one group either way.

I could instead have left the slide where it was after a successful pull-up. But the pull-up gesture is made while looking at whichever group is current, and without moving the slide the courier would have no sign that anything loaded. Landing on the first new group matches what a pull-up means in an ordinary list, where the new rows appear right below the old ones. I also considered skipping setItemCount on the empty pull-up versus calling it with an unchanged value. I skip it, because I don't know that MobileSlideViewGroup keeps its current item across setItemCount, and the point of that branch is to disturb nothing.

Selection mode on the missed tab is keyed by selectedGroupKey built from groupId and batchTime, not by slide position. Moving the slide to a new group therefore just shows that group without checkboxes, as swiping would. An empty pull-up keeps the tree as it was, because loadHistory(false) never clears it, so a group in selection mode stays in selection mode.

Several comments become false and need mending. The pageIndex field comment says it counts the pages loaded so far. It now counts pages that brought at least one group. The comment by setMode describes pull-up as just fetching the next page. The comment by setItemCount(3) says each successful load replaces the count, which no longer holds for an empty pull-up. The worked example above the list handling needs the new outcomes: item 0 after the reload, item 20 after the five-group pull-up, and nothing moved after an empty one. The remark that pageIndex advances on an empty list goes away.

A test should pin down four cases, driving onSuccess with canned results. The first is a 20-group reload giving current item 0 and pageIndex 1. The second is a following 5-group pull-up giving slide count 25, current item 20, a tree holding records.get(20), and pageIndex 2. The third is an empty pull-up after that, leaving item 20, count 25 and pageIndex 2 unchanged, showing the hint, and sending pageNumber 3 on the next request. The fourth is an empty reload, giving count 0, an empty tree and pageIndex 0.

Nothing outside this screen changes. The request parameters, the status filters and the renderers stay as they are, and the only new user-visible text is the no-more-history hint.

@@ -67,8 +67,9 @@
 	HttpRequest http;
 
 	/**
-	 * Groups requested per page. pageIndex counts the pages loaded so far, so each request asks
-	 * for page pageIndex + 1 (0 asks for page 1).
+	 * Groups requested per page. pageIndex counts the pages that brought at least one group, so
+	 * each request asks for page pageIndex + 1 (0 asks for page 1). An empty page does not count,
+	 * so the next pull-up asks for it again.
 	 */
 	int pageSize = 20;
 	int pageIndex = 0;
@@ -140,7 +141,7 @@
 		listView = (PullToRefreshExpandableListView) view
 				.findViewById(R.id.mlvpList);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page and moves to the first group it brings, or tells the user there is no more.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -179,8 +180,8 @@
 		slideViewGroup = (MobileSlideViewGroup) view
 				.findViewById(R.id.viewgroup);
 		slideViewGroup.setOnItemChangeListener(this);
-		// Three items is only the starting count. Each successful load replaces it with
-		// records.size().
+		// Three items is only the starting count. Each successful reload, and each pull-up that
+		// brings groups, replaces it with records.size().
 		slideViewGroup.setItemCount(3);
 		slideViewGroup.setCurItem(0);
 
@@ -239,26 +240,27 @@
 					// A reload replaces records, while a pull-up page is appended to the groups
 					// already loaded, which onItemChange later rebuilds from.
 					List<LogPhoneNumVO> list = resultMap.getSubList("data", type);
-					// Example: a reload returns 20 groups, so records holds 20 and pageIndex
-					// becomes 1. A pull-up then sends pageNumber 2, and if it returns 5 groups,
-					// records holds 25 and the slide count becomes 25. A null list changes neither
-					// records nor pageIndex.
+					// Example: a reload returns 20 groups, so records holds 20, pageIndex becomes 1
+					// and slide item 0 is shown. A pull-up then sends pageNumber 2, and if it
+					// returns 5 groups, records holds 25, the slide count becomes 25 and item 20,
+					// the first new group, is shown. If it returns no groups, records, pageIndex
+					// and the shown group stay as they were and the user is told there is no more
+					// history. A null list changes neither records nor pageIndex.
 					if (list != null) {
 						if (isReload)
 							records.clear();
+						// After a reload this is 0; after a pull-up it is the first appended item.
+						int firstNewItem = records.size();
 						records.addAll(list);
-						// The tree holds only the current slide page's group, so it is cleared
-						// before that group is built again from records.
-						adapter.getTreeNode().clear();
-						slideViewGroup.setItemCount(records.size());
-						// Every successful load jumps back to the first slide item, so after a
-						// pull-up group 0 is shown, not the newly appended groups.
-						slideViewGroup.setCurItem(0);
-						buildTreeNodes(records);
-						if (adapter.getTreeNode().size() > 0)
-							listView.getRefreshableView().expandGroup(0);
-						// pageIndex advances even when the returned list is empty.
-						pageIndex++;
+						if (isReload || list.size() > 0) {
+							slideViewGroup.setItemCount(records.size());
+							showRecordAt(firstNewItem);
+						} else {
+							UiUtils.showInfo(getActivity(), "没有更多历史记录了");
+						}
+						// An empty page does not count, so the next pull-up asks for it again.
+						if (list.size() > 0)
+							pageIndex++;
 					}
 					listView.onRefreshComplete();
 				}
@@ -276,6 +278,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Moves the slide view group to item and shows that record's group. The current item is set
+	 * before the tree is rebuilt, because buildTreeNodes reads it from slideViewGroup.
+	 */
+	private void showRecordAt(int item) {
+		slideViewGroup.setCurItem(item);
+		rebuildTree();
+	}
+
+	/**
+	 * Rebuilds the one-group tree from records for the slide view group's current item and
+	 * expands that group when there is one.
+	 */
+	private void rebuildTree() {
+		adapter.getTreeNode().clear();
+		buildTreeNodes(records);
+		if (adapter.getTreeNode().size() > 0)
+			listView.getRefreshableView().expandGroup(0);
 	}
 
 	/**
@@ -631,10 +653,7 @@
 	public void onItemChange(int curItem) {
 		// A slide change rebuilds the one-group tree from records without a network call. The
 		// current item is read from slideViewGroup inside buildTreeNodes, not from curItem.
-		adapter.getTreeNode().clear();
-		buildTreeNodes(records);
-		if (adapter.getTreeNode().size() > 0)
-			listView.getRefreshableView().expandGroup(0);
+		rebuildTree();
 	}
 
 	/**
